The wind icon in the airport info panel can be drawn wrongly. Once an airport with a known direction has been shown, the no-direction image for a later airport, or for calm wind, is still drawn through the leftover rotation. It then appears turned, or shifted off-centre. The arrow itself is also rotated about the view's centre without regard to the image's own size or the view's padding, so it only looks right when the two happen to match. The icon should be a centred, correctly turned arrow when there is a direction and wind, and an untouched no-direction image otherwise.

In setAirportInfo the direction icon is handled in two separate spots. For dir >= 0 the code builds a Matrix, rotates it by dir + 180 about half of ivDir's width and height, sets that as the image matrix, switches the scale type to MATRIX and loads dir_arrow. For a negative dir it only calls setImageResource with wind_nodir. A few lines later, a wind speed of zero or less also loads wind_nodir, again without touching the matrix or the scale type.

The trouble is that the image matrix and the scale type are view state, not drawable state. They persist across calls and across image changes. After one airport with a direction, the view is in MATRIX mode with a rotation in it. The next airport with dir < 0 gets wind_nodir drawn through that same matrix, so the "no direction" symbol appears rotated by the previous airport's direction. The calm-wind case is worse. There the arrow's matrix has just been set up in the same call, and then the image is swapped for wind_nodir, which is drawn turned by dir + 180. The comment there even says the no-direction image is used "even when a direction was given", but the rotation that comes with that direction is never undone.

Here is a concrete case. The first call has dir 90 and windSpeed 5, so the arrow is shown rotated by 270. The second call has dir -1 and windSpeed 4. Today the panel shows wind_nodir still rotated by 270 about the old pivot. After the fix, the second call resets the matrix to identity, restores the scale type the layout gave the view, and shows wind_nodir plainly. The same holds for dir 45 with windSpeed 0. Today that gives wind_nodir rotated by 225. After the fix it gives an unrotated wind_nodir.

There is a second weakness in how the arrow is turned. Under ScaleType.MATRIX an ImageView draws the drawable at its intrinsic size from the top-left of the content area, offset by the padding, and then applies the matrix. The present pivot is half the full view width and height. That is only the arrow's centre when the drawable's intrinsic size equals the view's size and there is no padding. Bitmaps scaled by density and layout sizes in dp rarely line up exactly. When they differ, the arrow turns about a point that is not its own centre and can drift partly out of the view. I want the arrow first moved so its centre lies at the centre of the content area, and then rotated about that same point. The content area is the width minus left and right padding, and the height minus top and bottom padding. When the sizes do match, the translation is zero. The result is then the same as today apart from the padding correction, so existing good cases keep their look.

I will decide the icon once, before any text is built. The condition for an arrow becomes dir >= 0 && windSpeed > 0. This is exactly the set of cases where the present code ends up showing dir_arrow, because any non-positive windSpeed later replaces it with wind_nodir. Merging both conditions into one branch removes the later override in the wind-speed block. That block then only builds text, and its comment about switching the image goes away because it would no longer be true. The visible choice of image does not change for any input. Only how that image is transformed changes.

For the no-direction branch, I need to know what scale type to go back to. The layout defines it, and this code never sets it anywhere except to MATRIX. So I will read ivDir.getScaleType() right after findViewById in onCreate, before anything has had a chance to change it, and keep it in a field. In that branch I set an identity matrix, restore the saved scale type and load wind_nodir. Resetting the matrix as well as the scale type matters in one case: if the layout itself happened to declare MATRIX, restoring the scale type alone would leave the old rotation in place. Both fields of view state are therefore brought back to their initial values.

The arrow branch first calls setImageResource with dir_arrow and then applies the matrix. This order lets the helper read the drawable's intrinsic size from getDrawable(). The present code does it the other way round, because its matrix does not depend on the drawable. I will put the computation in a small private method next to setAirportInfo. That keeps setAirportInfo readable, and the method is the single place that knows how the arrow is positioned. The method guards against a missing drawable and against a non-positive intrinsic width or height, which some drawable kinds report. In those cases it skips the centring translation and only rotates, matching today's behaviour apart from the padding correction. The method needs the Drawable type, so an import of android.graphics.drawable.Drawable comes with it.

I considered two alternatives. One is to keep MATRIX for both images and just reset the matrix for wind_nodir. That would show the no-direction image at its raw size from the top-left corner instead of laid out the way the layout intends, so it is not a real fix. The other is to swap the pivot for the drawable's own centre without translating. That would keep the arrow inside its original rectangle but leave it off-centre whenever the sizes differ. Translating and then rotating about the content centre is the simplest transform that is correct in every case.

As before, the rotation uses the view's width and height from its last layout. The info panel is hidden with INVISIBLE rather than GONE, so it is probably measured and laid out long before the first airport tap. The sizes should therefore be valid, just as the present code already assumes. I will not add deferred posting for the unlaid-out case. That would need extra bookkeeping to avoid a late runnable reapplying an arrow after a newer call has switched to wind_nodir, and the current code does not rely on that case.

Nothing outside the icon changes. The text line, the flight-rules label, the temperature decoding, the stored position and airport index, and the time string are all built exactly as now, and setAirportInfo keeps its signature for the caller in MainActivity. The new field is private and the helper is private, so no other file is affected.

A test should pin down a sequence of setAirportInfo calls. First dir 90 with speed 5, which must give MATRIX with a 270 degree rotation about the content centre. Then dir -1 with speed 4, which must give the saved scale type, an identity image matrix and wind_nodir. Then dir 45 with speed 0, which must also give the saved scale type and identity, not a 225 degree turn. A further check with a view larger than the drawable and some padding should confirm that the mapped centre of the drawable lands on the centre of the content area both before and after rotation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -101,6 +102,11 @@
    private TextView        tvICAO = null;
    private TextView        tvFR = null;
    private ImageView       ivDir = null;
+   /**
+    * Scale type the layout gives ivDir; restored whenever the no-direction image is shown, so it is
+    * not drawn through the rotation matrix of an earlier arrow.
+    */
+   private ImageView.ScaleType ivDirScaleType = null;
 
    private Typeface        iconfont;
    private int             statusBarHeight;
@@ -326,6 +332,7 @@
       tvNote2b      = (TextView) screenLayout.findViewById(R.id.tvNote2b);
       tvTime          = (TextView) screenLayout.findViewById(R.id.tvTime);
       ivDir           = (ImageView) screenLayout.findViewById(R.id.ivDir);
+      ivDirScaleType  = ivDir.getScaleType();
       tvX2.setOnClickListener(mocl);
 
       tvValues2.setOnClickListener(mocl);
@@ -871,15 +878,15 @@
       mLat = lat;
       mainAct.getAppState().setHerePos(mLon, mLat, true);
 
-      if (dir >= 0) {
-         Matrix m = new Matrix();
-         // The arrow is rotated by dir + 180 about the view's current centre; a negative dir uses
-         // the no-direction image instead.
-         m.postRotate(dir + 180, ivDir.getWidth() * 0.5f, ivDir.getHeight() * 0.5f);
-         ivDir.setImageMatrix(m);
-         ivDir.setScaleType(ImageView.ScaleType.MATRIX);
+      // The arrow needs both a direction and a positive wind speed; otherwise the no-direction
+      // image is shown with the layout's own scale type and no rotation, so a matrix left by an
+      // earlier arrow does not turn it.
+      if (dir >= 0 && windSpeed > 0) {
          ivDir.setImageResource(R.drawable.dir_arrow);
+         rotateDirArrow(dir);
       } else {
+         ivDir.setImageMatrix(new Matrix());
+         ivDir.setScaleType(ivDirScaleType);
          ivDir.setImageResource(R.drawable.wind_nodir);
       }
 
@@ -890,10 +897,6 @@
          u = as.getStrInt("pref_windSpeedUnit", 0);
          float v = Units.ConvertSpeed(windSpeed, u, 0);
          text += dfF1.format(v) + getUnit(R.array.windSpeedUnit_enum2, u);
-      } else {
-         // A zero or negative wind speed also switches to the no-direction image, even when a
-         // direction was given.
-         ivDir.setImageResource(R.drawable.wind_nodir);
       }
       if (windGust > 0) {
          if (!text.isEmpty()) text += ", ";
@@ -956,6 +959,26 @@
          sTime = Other.strReplaceKey(sTime, "{DURATION}", dTimeM);
       }
       tvTime.setText(sTime);
+   }
+
+   /**
+    * Turns the arrow by dir + 180 degrees about the centre of the image area. Under
+    * ScaleType.MATRIX the drawable is drawn at its own size from the top-left corner, so it is first
+    * moved to the centre; otherwise the rotation only looks right when the drawable happens to be
+    * exactly as large as the view.
+    */
+   private void rotateDirArrow(int dir)
+   {
+      float cx = (ivDir.getWidth() - ivDir.getPaddingLeft() - ivDir.getPaddingRight()) * 0.5f;
+      float cy = (ivDir.getHeight() - ivDir.getPaddingTop() - ivDir.getPaddingBottom()) * 0.5f;
+      Matrix m = new Matrix();
+      Drawable d = ivDir.getDrawable();
+      if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+         m.setTranslate(cx - d.getIntrinsicWidth() * 0.5f, cy - d.getIntrinsicHeight() * 0.5f);
+      }
+      m.postRotate(dir + 180, cx, cy);
+      ivDir.setScaleType(ImageView.ScaleType.MATRIX);
+      ivDir.setImageMatrix(m);
    }
 
    /**
